When the implant answers a read with more bytes than the output data value takes up, those extra bytes are lost. The operation writes a warning and emits only the decoded value, so an application cannot tell that anything followed it, let alone look at it. For an operation whose whole job is fetching data from the implant, that is a poor end for part of a reply. Callers should have a way to run the same read and receive both the decoded value and whatever followed it. Existing calls must keep their present results, errors and warning.

The operation sends a serialized parameter through mEntity and maps the reply payload to a StimconOutputDataVal. The decoding step wraps the payload in a ByteArrayInputStream, hands that stream to StimconOutputDataVal.fromByteArray, and then asks the stream how much is left. If is.available() is above zero it logs that additional bytes "were not processed and are lost", and returns the value anyway.

The log message is accurate, and that is the trouble. The stream and the payload are both local to apply, so once it returns nothing refers to the remainder any more. A subscriber gets a value that looks the same whether the reply ended cleanly or carried something extra. The only trace is a log line, which a program cannot act on and which says neither how many bytes there were nor what they contained.

The cause is the result type. execute promises a Single of StimconOutputDataVal, and that type is the decoded value and nothing else. There is no slot for a remainder, so the mapping function has to drop it. Any remedy needs either a wider result or a second route for the bytes.

I can't widen what execute returns. It overrides the method of the single-parameter base class, whose type arguments fix the result, and the service interface class hands this operation out through readDataImplant(), so application code probably subscribes to execute directly. The signature, the emitted value and the warning all have to stay put. Turning a long reply into an error is out for the same reason: a read that succeeds today would start to fail.

So I add a second method, executeWithTrailingData, which takes the same parameter and emits a small ReadResult holding the decoded value and the bytes after it. Because readDataImplant() returns this concrete class, callers can reach the new method on the object they already have. A listener or a field holding the last remainder would also work on paper, but one operation object can serve several reads, and a remainder kept beside the result could easily be matched with the wrong reply.

I want one decoding path, not two. The request building and the decoding therefore move under the new method, and execute becomes a thin mapping on top of it: it logs the existing warning if the result has trailing data, then returns the output value. If both methods carried their own copy of the decoding, they could drift apart on what counts as left over, which is exactly the point where they must agree.

Timing needs care. Today the null check and the serialization happen when execute is called, before anyone subscribes, and the comment on execute says so. Since execute calls executeWithTrailingData directly and not from inside a deferred source, both steps still run during the call and still throw out of execute itself. The new method behaves the same way, and I document that on it. Decoding failures still arise inside a map function, so they still arrive as an error of the returned Single in both cases.

To get the remainder I take the tail of the payload with Arrays.copyOfRange, from param.length minus is.available() up to param.length. For a ByteArrayInputStream over the whole array, available() is precisely the number of unread bytes, so this start index is where the decoder stopped. It is the same quantity the present condition tests, so the warning fires for the same replies as before. The only new import is java.util.Arrays.

Take a reply of 12 bytes from which the decoder consumes 8. At present available() gives 4, the warning is logged, the value is emitted and bytes 8 to 11 disappear. Afterwards execute does the same as far as its caller can tell, while executeWithTrailingData emits a result whose hasTrailingData() is true and whose getTrailingData() returns those 4 bytes in order.

Now take a reply of 8 bytes that is fully consumed. At present available() is 0, nothing is logged and the value is emitted. Afterwards the copied range runs from 8 to 8, which gives an empty array and not null. hasTrailingData() is false, execute stays silent, and a caller of the new method can use getTrailingData() without a special case.

The new method does not log the warning. Its text says the bytes are lost, which would be untrue when they are handed to the caller in the same result. Keeping the log call in execute puts the message where the loss really happens. The cost there is one short array copy for a reply with a remainder, which I consider negligible next to a round trip to the implant.

ReadResult should not change under its holder. Its fields are final, its constructor is private, and getTrailingData() returns a clone, so one subscriber writing into the array does not alter what another reads from the same result. The output value is passed on as it was decoded, just as execute does already. I also keep the class from interpreting the remainder: I don't know what a longer reply means, and guessing at a second value or a format extension would be inventing protocol.

A few comments need to follow. The one on mEntity says that every call of execute goes through that reference, which is too narrow once there are two entry points. The notes on the class, on execute and on RETURN_TYPE should say where the extra bytes can be had. RETURN_TYPE itself keeps its value, since it feeds the entity description and still names the decoded type correctly; neither the request bytes nor the entity constants are touched.

Tests should use a client stub that returns a chosen payload. With a valid encoded value plus a few known bytes, execute should emit the value, and the new method should emit an equal value along with exactly those bytes. With no extra bytes, the trailing array should have length zero. A truncated payload that makes the decoder throw should surface as an error of the Single from both methods, and a null parameter should throw at the call from both. One more check should modify a returned trailing array and confirm that a second call to getTrailingData() still gives the received bytes.

@@ -18,15 +18,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * <p>
  * Read data from the implant. The reply will contain the requested data.
  * </p>
+ * <p>
+ * Use {@link #execute} if only the decoded output data is of interest. Use
+ * {@link #executeWithTrailingData} to also receive the bytes of the reply that follow it.
+ * </p>
  *
  * @see SmartImplantStimconReadDataImplantParamVal
  * @see StimconOutputDataVal
+ * @see ReadResult
  */
 public class SmartImplantStimconReadDataImplantOp
         extends SpapiOperationSingleParameter<SmartImplantStimconReadDataImplantParamVal, StimconOutputDataVal> {
@@ -67,7 +73,9 @@
     public static final Class<? extends SpapiValue<?>> PARAM_TYPE = SmartImplantStimconReadDataImplantParamVal.class;
 
     /**
-     * The class of the operations return data or null if operation returns nothing
+     * The class of the operations return data or null if operation returns nothing.
+     * This is the type of the decoded value only. Bytes that follow the value in a reply are
+     * handed out by {@link #executeWithTrailingData}.
      */
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = StimconOutputDataVal.class;
 
@@ -91,8 +99,8 @@
                     SmartImplantStimconReadDataImplantOp.class, null, PARAM_TYPE, RETURN_TYPE);
 
     /**
-     * Every call of execute goes through this single reference. It is final and assigned only in
-     * the constructor.
+     * Every request of this operation goes through this single reference, no matter which execute
+     * method started it. It is final and assigned only in the constructor.
      */
     private final EntityReference mEntity;
 
@@ -113,10 +121,43 @@
      * The null check and serialization run when execute is called, not on subscription. Any
      * exception from them is thrown by execute itself rather than delivered through the returned
      * Single.
+     * <p>
+     * Only the decoded value is emitted. Bytes that follow it in the reply are logged and dropped,
+     * use {@link #executeWithTrailingData} to receive them as well.
+     * </p>
      */
     @NonNull
     @Override
     public Single<StimconOutputDataVal> execute(@NonNull SmartImplantStimconReadDataImplantParamVal parameter) {
+        return executeWithTrailingData(parameter)
+                .map(new Function<ReadResult, StimconOutputDataVal>() {
+                    @Override
+                    public StimconOutputDataVal apply(ReadResult result) throws Exception {
+                        // The return type has no room for trailing bytes, so they are only logged
+                        // and then dropped. The decoded value is still emitted.
+                        if (result.hasTrailingData()) {
+                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        }
+                        return result.getOutputData();
+                    }
+                });
+    }
+
+    /**
+     * Perform the same read as {@link #execute}, but keep the bytes of the reply that follow the
+     * decoded output data.
+     * <p>
+     * As with execute, the null check and serialization run when this method is called and their
+     * exceptions are thrown by the method itself. Decoding errors are delivered through the
+     * returned Single.
+     * </p>
+     *
+     * @param parameter Parameter describing the data to read
+     * @return Single emitting the decoded output data together with any trailing bytes
+     */
+    @NonNull
+    public Single<ReadResult> executeWithTrailingData(
+            @NonNull SmartImplantStimconReadDataImplantParamVal parameter) {
         Checks.checkNotNull(parameter);
 
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -126,23 +167,59 @@
         final byte[] param = os.toByteArray();
 
         return mEntity.executeWithReturnValue(param)
-                .map(new Function<byte[], StimconOutputDataVal>() {
+                .map(new Function<byte[], ReadResult>() {
                     // Here param is the reply payload. It shadows the request array of the same
                     // name.
                     @Override
-                    public StimconOutputDataVal apply(byte[] param) throws Exception {
+                    public ReadResult apply(byte[] param) throws Exception {
                         final ByteArrayInputStream is = new ByteArrayInputStream(param);
                         // An exception thrown while decoding the output data is delivered as an
                         // error of the returned Single.
                         final StimconOutputDataVal val =
                                 StimconOutputDataVal.fromByteArray(is);
-                        // Trailing bytes after a complete value are only logged and then dropped.
-                        // The decoded value is still emitted.
-                        if (is.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return val;
+                        // Whatever the decoder left unread is the tail of the payload. The copy is
+                        // empty if the value took up the whole reply.
+                        final byte[] trailingData = Arrays.copyOfRange(param,
+                                param.length - is.available(), param.length);
+                        return new ReadResult(val, trailingData);
                     }
                 });
     }
+
+    /**
+     * The complete content of one reply: the decoded output data and the bytes that followed it.
+     */
+    public static final class ReadResult {
+
+        private final StimconOutputDataVal mOutputData;
+
+        private final byte[] mTrailingData;
+
+        private ReadResult(StimconOutputDataVal outputData, byte[] trailingData) {
+            mOutputData = outputData;
+            mTrailingData = trailingData;
+        }
+
+        /**
+         * @return the output data decoded from the start of the reply
+         */
+        public StimconOutputDataVal getOutputData() {
+            return mOutputData;
+        }
+
+        /**
+         * @return true if the reply contained bytes after the decoded output data
+         */
+        public boolean hasTrailingData() {
+            return mTrailingData.length > 0;
+        }
+
+        /**
+         * @return a copy of the undecoded bytes in the order received, empty if there were none
+         */
+        @NonNull
+        public byte[] getTrailingData() {
+            return mTrailingData.clone();
+        }
+    }
 }
